There is no way to find out which profile names /wood and /mine accept without opening config.yml. A mistyped name only produces "ERROR! I can't find this variable in the config!", with no hint of what would have worked. Once profiles exist, changing them means editing config.yml, and the plugin never reads that file again after it starts. A running server can therefore never see a new or changed profile, and its own config writes may overwrite the edit.

Players should be able to:
- list the wood and mine profiles,
- get profile names suggested while typing,
- see the valid names when they type a wrong one.

Admins should be able to reload the config without restarting the server.

Today the only discovery aid is the /mymine help text, which prints three lines when it is called with no arguments. The block's own comment says that with one or more arguments it does nothing. /wood and /mine each take a single name, `args[0]`, and splice it straight into the config path as `wood.<name>` or `mine.<name>`. Nothing in the plugin ever enumerates those sections, so the names a player may type are known only to whoever wrote the config.

When the name is wrong, the check on the `a...` strings fires, because an unknown profile misses every key. The sender gets the `novariable` line and the ERROR flag is set. Nothing tells the sender what the right name would have been.

The config itself is loaded once when the plugin is enabled. The /wood and /mine handlers probably write the in-memory config back to disk several times per run, since they use it as scratch space. An admin who adds a profile to config.yml on a live server therefore gets nothing. The plugin never reads the file again, and the next command run writes the old in-memory state back over the edit.

I want four things:
- a way to list profiles,
- a way to reread the file,
- completion of profile names while typing,
- a hint of the valid names on a miss.

They all rest on one question: what sections sit directly under `wood` and under `mine`. So I introduce a small private helper, `profileNames`, that answers it. It takes the `ConfigurationSection` at a path and returns the keys whose values are themselves sections, sorted. It returns an empty list when the path holds no section at all. I keep only section-valued keys because a scalar stray under `wood` is not something /wood could ever use. Sorting keeps the listing and the suggestions stable between calls.

A second helper, `joinNames`, joins the names with a comma and a space, and gives "none" for an empty list. I write the loop by hand with a `StringBuilder` and explicit generic arguments rather than reaching for newer library joins, so the code stays within what the file already leans on.

For listing and reloading I extend /mymine rather than adding new top-level commands. New commands would need new entries in plugin.yml and new permissions for something this small, while /mymine already exists as the plugin's own command.

`/mymine list` is gated on the same `mymine.mymine` permission as the help text, because it is the same kind of read-only information. It sends two lines, one for wood profiles and one for mine profiles.

`/mymine reload` calls `reloadConfig`, then stamps the version and saves, exactly as onEnable does after `saveDefaultConfig`. The version key stays what this build says, not whatever the file on disk held. Reloading is heavier than listing, so it gets its own permission, `mymine.reload`. That node probably has to be declared in plugin.yml to get a sensible default. If it is left undeclared, Bukkit treats it as op-only, which is an acceptable fallback.

Both subcommands match `args[0]` with `equalsIgnoreCase`, in keeping with how command names are compared elsewhere in the method. Any other single argument still does nothing, and the comment above the block is rewritten to say so. Two more lines go into the help text so the new subcommands are discoverable from the place players already look.

For the miss hint, I do not want to spam the list when a profile exists but lacks one key. In that case the name was right and the config is what needs fixing. So in both /wood and /mine, after the existing message and flag, I ask whether `getConfigurationSection("wood." + variable)` (or the `mine.` equivalent) is null. Only then do I send a second line naming the existing profiles.

The existing `novariable` text and the flag stay exactly as they are. The wood comment that promised "two messages" when both checks fire is no longer precise, so I reword it to account for the extra line.

An example: suppose the config has `wood.big` and `wood.test` and a player runs `/wood oak`. Today the player sees only "ERROR! I can't find this variable in the config!". With the change the player also sees "Wood profiles: big, test", and nothing is chatted because the flag is still set.

For `/wood test` where `wood.test` exists but lacks `web`, the section is not null. The player sees the same single error as today.

Completion goes into an override of `onTabComplete`, which JavaPlugin already provides and which returns null by default. I return null in every case I do not handle, so behaviour elsewhere is unchanged:
- more or fewer than one argument,
- /wood or /mine typed by a sender without the matching permission,
- any other command.

For /wood and /mine with one argument and the permission, I offer the matching profile names filtered by a case-insensitive prefix of what is typed. For /mymine I offer `list` and `reload`, each only when the sender holds the permission that would let it run. Typing `/wood t` against the config above yields just `test`, and typing `/mymine r` as an op yields `reload`.

The class javadoc names the callbacks Bukkit invokes, so it has to mention `onTabComplete` too. The imports gain `ArrayList`, `Collections`, `List` and `ConfigurationSection`.

Nothing about the string building, the token order, the limit of 10 or the temp keys changes. The method still returns false on every path, so the usage text is still sent after the new subcommands as well. The existing test that calls `onCommand` with the console and `new String[] {"test"}` for wood still compiles and still gets false back. If its profile is missing, the console now receives one extra line.

A test should pin down several things:
- `/mymine list` reports sorted names and "none" for an empty section.
- An unknown /wood or /mine name produces the list line, while a profile with a missing key does not.
- `/mymine reload` picks up a section added to the file on disk and keeps the version key at `version`.
- Tab completion filters by prefix and returns null for argument counts other than one.

@@ -9,16 +9,22 @@
  */
 package me.melsafen.mymine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Bukkit creates one instance of this class and calls onEnable, onCommand and onDisable on it. The
- * three String fields below are package-private and are never reassigned inside this class.
+ * Bukkit creates one instance of this class and calls onEnable, onCommand, onTabComplete and
+ * onDisable on it. The three String fields below are package-private and are never reassigned
+ * inside this class.
  */
 public class Main extends JavaPlugin {
 
@@ -94,8 +100,9 @@
 	@Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
 
-        // /mymine with no arguments prints the help list. With one or more arguments this block
-        // does nothing.
+        // /mymine with no arguments prints the help list. /mymine list names the profiles under
+        // wood and mine, and /mymine reload reads config.yml from disk again. Any other
+        // arguments do nothing.
         if (cmd.getName().equalsIgnoreCase("mymine")) {
             if(args.length == 0){
             // Permission mymine.mymine gates the help text; without it the sender gets only the
@@ -104,7 +111,34 @@
                 sender.sendMessage(chatprefix + "Commands:");
                 sender.sendMessage(chatprefix + "Create mine: /mine <mine name>");
                 sender.sendMessage(chatprefix + "Create wood: /wood <wood name>");
+                sender.sendMessage(chatprefix + "List profiles: /mymine list");
+                sender.sendMessage(chatprefix + "Reload config: /mymine reload");
 
+            }
+            else {
+                sender.sendMessage(chatprefix + "You don't have permission to do this command!");
+            }
+            }
+            // Lists the sections under wood and mine in sorted order, so a player can see what
+            // /wood and /mine accept without opening the config.
+            if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+            if(sender.hasPermission("mymine.mymine")){
+                sender.sendMessage(chatprefix + "Wood profiles: " + joinNames(profileNames("wood")));
+                sender.sendMessage(chatprefix + "Mine profiles: " + joinNames(profileNames("mine")));
+            }
+            else {
+                sender.sendMessage(chatprefix + "You don't have permission to do this command!");
+            }
+            }
+            // The commands save the in-memory config, which would overwrite edits made to
+            // config.yml while the server runs. Reloading picks those edits up first. The version
+            // is stamped again as onEnable does.
+            if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+            if(sender.hasPermission("mymine.reload")){
+                this.reloadConfig();
+                this.getConfig().set("version", version);
+                this.saveConfig();
+                sender.sendMessage(chatprefix + "Config reloaded!");
             }
             else {
                 sender.sendMessage(chatprefix + "You don't have permission to do this command!");
@@ -145,11 +179,15 @@
             	sender.sendMessage(chatprefix + max);
         		this.getConfig().set("temp." + sender.getName() + "ERROR", "ERROR");
             	}
-            	// A missing key sets the same flag. An unknown profile name misses all three keys.
-            	// If both checks fire, the sender gets two messages.
+            	// A missing key sets the same flag. An unknown profile name misses all three keys,
+            	// and then the sender is also told which wood profiles exist. If both checks fire,
+            	// the sender gets a message from each.
             	if (awood == null || aglowstone == null || aweb == null){
             	sender.sendMessage(chatprefix + novariable);
         		this.getConfig().set("temp." + sender.getName() + "ERROR", "ERROR");
+        		if (this.getConfig().getConfigurationSection("wood." + variable) == null){
+        			sender.sendMessage(chatprefix + "Wood profiles: " + joinNames(profileNames("wood")));
+        		}
             	}
         		// Sets the base string in temp.<sender>. A wood count of 0, a negative count, or
         		// one of 11 and above leaves just "//set " with no entries, so the appends below
@@ -380,6 +418,11 @@
             	if (astone == null || acoal == null || airon == null || agold == null || aredstone == null || alapis == null || adiamond == null || aemerald == null || aquartz == null || aglowstone == null || aweb == null){
             	sender.sendMessage(chatprefix + novariable);
         		this.getConfig().set("temp." + sender.getName() + "ERROR", "ERROR");
+        		// When the whole section is missing the name itself is wrong, so the existing mine
+        		// profiles are listed as well.
+        		if (this.getConfig().getConfigurationSection("mine." + variable) == null){
+        			sender.sendMessage(chatprefix + "Mine profiles: " + joinNames(profileNames("mine")));
+        		}
             	}
         		// Unlike /wood, this base branch saves right away. Out-of-range stone leaves
         		// "//set ", and each stone count from 1 to 10 adds that many ",1" entries; for
@@ -972,4 +1015,77 @@
 		// to the sender whenever one is defined, even after a successful run.
 		return false;
     }
+
+	/**
+	 * Suggests profile names for /wood and /mine and the subcommands of /mymine while the first
+	 * argument is typed. Every other case returns null, as JavaPlugin does by default.
+	 */
+	@Override
+    public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+        if (args.length != 1) {
+            return null;
+        }
+        List<String> options;
+        if (cmd.getName().equalsIgnoreCase("wood") && sender.hasPermission("mymine.wood")) {
+            options = profileNames("wood");
+        }
+        else if (cmd.getName().equalsIgnoreCase("mine") && sender.hasPermission("mymine.mine")) {
+            options = profileNames("mine");
+        }
+        else if (cmd.getName().equalsIgnoreCase("mymine")) {
+            options = new ArrayList<String>();
+            if (sender.hasPermission("mymine.mymine")) {
+                options.add("list");
+            }
+            if (sender.hasPermission("mymine.reload")) {
+                options.add("reload");
+            }
+        }
+        else {
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        String typed = args[0].toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+	/**
+	 * Returns the sorted names of the sections directly under the given config path, or an empty
+	 * list when the path holds no section.
+	 */
+    private List<String> profileNames(String path) {
+        List<String> names = new ArrayList<String>();
+        ConfigurationSection section = this.getConfig().getConfigurationSection(path);
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (section.isConfigurationSection(key)) {
+                    names.add(key);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+	/**
+	 * Joins names with a comma and a space, or gives "none" for an empty list.
+	 */
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
